Every standalone log builder (show, init, locate, version upgrade, error, coupon read and coupon use) assembles its JSON payload by hand. The same payloads are also defined in createJSON, which store uses, and several comments admit the copies are meant to match. Because there are two definitions, a key or preference change made to one path can silently miss the other, and the lines sent directly would then differ from the lines stored. These builders should take their payload from the single definition that store uses. Every line they return today must stay byte-for-byte the same.

Today there are two ways a log line comes out of this class. store resolves defaults, calls createJSON to get the detail payload, and hands it to create. The create...Log helpers skip createJSON. Each one fills its own JSONObject, builds a LogParams through an anonymous double-brace initializer, and calls create directly. Each helper also carries its own try/catch that turns a JSONException into null.

The payloads the helpers build are, with three exceptions, the same ones createJSON builds for the same logType and eventType. The comments say so outright. createInitLog notes it does the same user-agent lookup as createJSON's init branch, and createCtReadLog notes it reads the same preference keys as the ct_read branch. createErrorLog wraps its text under errtxt, "the same key createJSON uses". createLocateLog and createVerupLog write lati/lon and type/old/new in the same order as the locate and verup branches. createCtUseLog repeats the four preference reads of the ct_use branch, including the 0 default for pon_c3. createShowLog writes type and screen exactly as the show branch does with "1" as its argument.

So the duplication is real. Nothing ties the copies together except discipline. If someone renames a preference key or adds a field in createJSON, the lines sent through the APIManager path keep the old shape. The stored lines get the new one.

The three exceptions are createScreen2ErrorLog, createScreen3ErrorLog and createScreen4ErrorLog. They use logType "error", and createJSON checks logType before eventType, so an error log always gets the errtxt shape there. The screen error helpers deliberately keep a type/screen shape instead, and createScreen2ErrorLog adds api and code; its own comment says so. Routing them through createJSON would change their output, so they stay as they are.

For the other seven, I want one private builder. It takes the context, a logType, an eventType and the branch arguments as varargs. It fills a fresh LogParams, asks createJSON for the payload and formats the line with create. The try/catch that every helper repeats moves into that one place, with the same result: null on JSONException, and null when create finds no member id, because create itself returns null there.

Each helper then shrinks to a single call. createShowLog passes "1". createLocateLog passes latitude and longitude. createVerupLog passes the sdk_v preference and the fixed "1.0.0". createErrorLog passes msg. createInitLog, createCtReadLog and createCtUseLog pass no arguments because their branches read none.

Another option is to let the helpers call store and read back what it produced. I reject it because store has side effects the helpers must not have. It appends to user.log or sys.log and it updates mEventType. The helpers' callers send the returned line themselves. Storing it as well would double it and shift the default event for later store calls.

Going through createJSON keeps the helpers pure. They still store nothing and still touch neither mEventType nor mEventLogMap. They also keep their explicit logType. createVerupLog, for instance, stays "action" even though mEventLogMap maps verup to "info", because the builder never consults the map.

I build LogParams with a plain no-arg constructor and field assignments rather than the anonymous subclass. The anonymous form would be a trap inside a method whose parameters share the field names: within the initializer, the inherited fields shadow the enclosing parameters, so this.logType = logType would assign the field to itself. The file already relies on the no-arg constructor and on the fields being assignable, so the plain form needs nothing new. args is assigned the varargs array. Since createJSON indexes it and the helpers pass strings, the field is probably a String or Object array, and either accepts a String array.

The branch order in createJSON matters for the mapping, and I checked each helper against it. The "action" and "read" logTypes fall past warn and error to the eventType branches. createErrorLog's "error" hits the errtxt branch. The argument counts match what each branch reads: two for locate and verup, one for show and error, and none for init, ct_read and ct_use. An empty varargs array is harmless for the last three because those branches never touch args.

Key order is preserved because createJSON puts keys in the same sequence the helpers used. Null values behave the same too. A null latitude or a missing sdk_v value reaches the same put call with the same null, so the outcome cannot differ.

Take createLocateLog(context, "x1", "y2") as an example. Today it builds {"lati":"x1","lon":"y2"} by hand. Afterwards the locate branch builds exactly that string. Either way the line is "action,", then the User memberId, the member id, the Tokyo date and time as two fields, "locate", and the URL-safe Base64 of that JSON.

createCtUseLog with pon_c7 "C", pon_c8 "T", no pon_c3 and pon_c2 "u" gives {"camp":"C","ct":"T","type":0,"uri":"u"} under both the present and the new lines. The difference shows only later. If the ct_use branch gains a field, the coupon-use line sent from the content view gains it too, instead of drifting away from the stored copy.

Some comments become false and need mending. The header comment says the helpers build their own JSON, so it should say they take it from createJSON, apart from the screen error ones. The comment in createShowLog claims the following helpers avoid createJSON. The createJSON doc should warn that its branches now shape the helpers' lines as well. The per-helper comments about matching createJSON disappear along with the hand-built bodies. The screen2 comment about keeping its own shape stays true.

Every caller keeps the same signatures and the same returned strings. The Activator's verup, init, locate and screen error calls, the content view's coupon calls, the show call and SystemUtils' error call all compile unchanged.

A test should decode the Base64 field of each of the seven helpers and compare it with a literal of today's payload, key order included, with fixed preferences and a stubbed member id. It should also confirm that none of these helpers writes to user.log or sys.log or changes mEventType. A second check is that each helper returns null when no member id is available. Finally, the three screen error helpers should still produce the type/screen shape, with api and code only on screen 2.

@@ -2,7 +2,8 @@
  * Builds and stores comma-separated log lines. store fills a missing eventType from the last
  * stored one and a missing logType from mEventLogMap, builds the detail JSON with createJSON,
  * formats the line with create and appends it to user.log or sys.log. The create...Log helpers
- * instead build their own JSON and return the line without storing it. create is the shared
+ * take their JSON from the same createJSON, except the screen error helpers that keep a shape of
+ * their own, and return the line without storing it. create is the shared
  * formatter and returns null when no member id is available. mEventType and mSdf are static state
  * shared by every call.
  */
@@ -167,6 +168,8 @@
      * Chooses the JSON shape by logType first and eventType second, so a warn or error log ignores
      * its event. args must hold as many elements as the chosen branch reads: two for warn, locate
      * and verup, one for error and show. Any combination that matches no branch gives '{}'.
+     * Most create...Log helpers read their payload from here as well, so a branch changed here
+     * changes the lines they return too.
      */
     public static String createJSON(Context context, LogParams params) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -211,28 +214,33 @@
     }
 
     /**
+     * Shared body of the create...Log helpers whose payload matches a createJSON branch. args are
+     * handed to that branch as they are, so each helper passes exactly the elements it reads. It
+     * returns null on JSONException or when create finds no member id, and stores nothing.
+     */
+    private static String createFromJSON(Context context, String logType, String eventType, String... args) {
+        LogParams params = new LogParams();
+        params.logType = logType;
+        params.eventType = eventType;
+        params.args = args;
+        try {
+            return create(context, params, createJSON(context, params));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 画面種別1の表示log 生成.
      *
      * @param context アプリケーションコンテキスト
      * @return ログテキスト
      */
     public static String createShowLog(Context context) {
-        // This and the following helpers build their JSON directly instead of through createJSON
-        // and return the line without storing it. Each returns null on JSONException or when
-        // create finds no member id.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("type", Caller.SDK);
-            obj.put("screen", "1");
-            return create(context, new LogParams() {
-                {
-                    this.logType = "action";
-                    this.eventType = "show";
-                }
-            }, obj.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        // This and the following helpers, except the screen error ones, take their JSON from the
+        // createJSON branch that store uses and return the line without storing it. Each returns
+        // null on JSONException or when create finds no member id.
+        return createFromJSON(context, "action", "show", "1");
     }
 
     /**
@@ -312,23 +320,7 @@
      * @return ログテキスト
      */
     public static String createInitLog(Context context) {
-        try {
-            // Same user-agent lookup as createJSON's init branch; the WebView is destroyed before
-            // create runs.
-            WebView wv = new WebView(context);
-            JSONObject obj = new JSONObject();
-            obj.put("type", Caller.SDK);
-            obj.put("ua", wv.getSettings().getUserAgentString());
-            wv.destroy();
-            return create(context, new LogParams() {
-                {
-                    this.logType = "action";
-                    this.eventType = "init";
-                }
-            }, obj.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        return createFromJSON(context, "action", "init");
     }
 
     /**
@@ -340,19 +332,7 @@
      * @return ログテキスト
      */
     public static String createLocateLog(Context context, String latitude, String longitude) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("lati", latitude);
-            obj.put("lon", longitude);
-            return create(context, new LogParams() {
-                {
-                    this.logType = "action";
-                    this.eventType = "locate";
-                }
-            }, obj.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        return createFromJSON(context, "action", "locate", latitude, longitude);
     }
 
     /**
@@ -362,22 +342,9 @@
      * @return ログテキスト
      */
     public static String createVerupLog(Context context) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("type", Caller.SDK);
-            // The old version comes from the sdk_v preference, and the new one is the fixed string
-            // on the next line.
-            obj.put("old", PrefsUtils.getString(context, "sdk_v"));
-            obj.put("new", "1.0.0");
-            return create(context, new LogParams() {
-                {
-                    this.logType = "action";
-                    this.eventType = "verup";
-                }
-            }, obj.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        // The old version comes from the sdk_v preference, and the new one is the fixed string
+        // passed last.
+        return createFromJSON(context, "action", "verup", PrefsUtils.getString(context, "sdk_v"), "1.0.0");
     }
 
     /**
@@ -388,19 +355,8 @@
      * @return エラーログテキスト
      */
     public static String createErrorLog(Context context, String msg) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("errtxt", msg);
-            // The text is wrapped under errtxt, the same key createJSON uses for error logs.
-            return create(context, new LogParams() {
-                {
-                    this.logType = "error";
-                    this.eventType = "show";
-                }
-            }, obj.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        // createJSON's error branch wraps the text under errtxt.
+        return createFromJSON(context, "error", "show", msg);
     }
 
     /**
@@ -410,22 +366,7 @@
      * @return ログテキスト
      */
     public static String createCtReadLog(Context context) {
-        try {
-            JSONObject obj = new JSONObject();
-            // Reads the same preference keys as createJSON's ct_read branch, with empty-string
-            // defaults.
-            SharedPreferences pref = PrefsUtils.getDefaultPreferences(context);
-            obj.put("camp", pref.getString("pon_c7", ""));
-            obj.put("ct", pref.getString("pon_c8", ""));
-            return create(context, new LogParams() {
-                {
-                    this.logType = "read";
-                    this.eventType = "ct_read";
-                }
-            }, obj.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        return createFromJSON(context, "read", "ct_read");
     }
 
     /**
@@ -435,23 +376,7 @@
      * @return ログテキスト
      */
     public static String createCtUseLog(Context context) {
-        try {
-            JSONObject obj = new JSONObject();
-            SharedPreferences pref = PrefsUtils.getDefaultPreferences(context);
-            obj.put("camp", pref.getString("pon_c7", ""));
-            obj.put("ct", pref.getString("pon_c8", ""));
-            // type falls back to 0 and the other fields to empty strings when they are unset.
-            obj.put("type", pref.getInt("pon_c3", 0));
-            obj.put("uri", pref.getString("pon_c2", ""));
-            return create(context, new LogParams() {
-                {
-                    this.logType = "action";
-                    this.eventType = "ct_use";
-                }
-            }, obj.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+        return createFromJSON(context, "action", "ct_use");
     }
 
     /**
